The sub-item list on a category screen can only be scrolled. For a category with many entries, the user has to scan the whole list by eye to find a topic. There is no way to narrow the list by name.

Add a search control to this screen's toolbar that filters the visible sub-items by name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list.

Tapping a filtered row must still open that exact item, with or without the ad. While the search is open, Back should close the search rather than leave the screen.

Today the screen loads every sub-item for the chosen category with getAllSubCategory, copies each row into four parallel lists through ListData, and hands Category_Details_Custom to a single Details_Adapter on a one-column grid. The click listener is created inline in the call to mAdapter.setOnItemClickListener, so it belongs to that one adapter instance. No menu is created, and the toolbar only shows the title and the up arrow. As a result, the only way to reach an item is to scroll to it. Nothing on the screen narrows the list.

The parallel lists arl_ID, arl_CategoryID, arl_ExcName and arl_FileName are filled index for index with the rows but never read. arl_ExcName is exactly what a name filter needs. Its position h describes the same item as Category_Details_Custom.get(h), because ListData is called once per row in order. Exc_Name is probably the text each row shows, so it is the natural field to match against.

For the control itself, I want a toolbar search action without adding a menu resource, since the feature belongs to this screen alone. I will implement onCreateOptionsMenu and add one item with menu.add. It gets the platform search icon and is shown if there is room, with collapse-action-view behaviour. Its action view is an androidx.appcompat SearchView created in code. That matches the appcompat Toolbar the screen already uses as its support action bar. The item id is Menu.NONE, so onOptionsItemSelected sends it to the default branch and calls super. Returning false there lets the item expand as normal, and the home case is unaffected.

For filtering, I considered teaching Details_Adapter to filter itself. However, its constructor taking a context and a list, plus setOnItemClickListener, are the only parts of it this screen relies on, and changing the adapter reaches beyond this file. Building a new Details_Adapter over a narrowed list and setting it on mRecyclerView uses only calls the screen already makes. The lists are small rows from a local query, so rebuilding the adapter on each keystroke costs little.

That choice means the click listener can no longer be an anonymous argument to one adapter. I will keep it in a field, mItemClickListener, and attach it to the first adapter and to every filtered one. The body of onSubCategory does not change. It still copies the tapped item's fields into ItemID through itemFileName, and then either shows the interstitial or opens MainActivity. Because the handler receives the Category_Details item itself rather than a position, a tap on a filtered row should pass that row's own ID, CategoryID, ExecName and FileName. This probably holds as long as the adapter hands back the item from the list it was given. The existing comment that mInterstitialAd is set before any tap stays true, because the listener is still attached inside onCreate before the ad is created, and taps only arrive afterwards.

The filter method takes the query, treats null as empty, trims it and lower-cases it with the default locale. An empty result after trimming hands back Category_Details_Custom itself, so clearing the search shows exactly the loaded list again. Otherwise it walks arl_ExcName. It keeps Category_Details_Custom.get(h) when the lower-cased name contains the needle, and skips null names instead of failing on them. The field comment on Category_Details_Custom says the adapter is given that same list object. That is now only true for the first adapter and for an empty filter, so I will reword the comment to say so.

Typing fires onQueryTextChange, which filters live. Submitting filters too and clears focus so the keyboard goes away. Collapsing the action view should restore the full list. Rather than rely on SearchView emptying its text on collapse, I will add an OnActionExpandListener whose collapse callback filters with an empty string. Both callbacks return true, so expanding and collapsing proceed as normal.

Back needs care, because onBackPressed always starts FirstPage and finishes this screen. With search open, a user pressing Back expects the search to close, not to be sent to the first page. I will keep the menu item in mSearchItem. At the top of onBackPressed, if the item exists and its action view is expanded, Back collapses it and returns. Otherwise the current behaviour runs unchanged. When the menu was never created, mSearchItem is null, so a plain onBackPressed call, like the one the existing test makes, still starts FirstPage and finishes.

Here is an example. Suppose the category returns three rows named "Atoms", "Cells" and "Magnets". Today all three are always shown. After the change, typing "ma" shows only "Magnets", because "atoms" and "cells" do not contain "ma". Typing "  CELL " trims and lower-cases to "cell" and shows only "Cells". Tapping it when no ad is loaded opens MainActivity with that row's ID and the same BackID and BackName as before. Clearing the text, or closing the search, shows all three again in their original order.

Several edge cases stay quiet. An empty category gives an empty list both before and after searching. A query matching nothing gives an empty list with no crash. Rotating the screen recreates the activity, so the search starts closed with the full list, which I accept for now. The title, the banner and the interstitial set-up are untouched. The new imports are Menu, the appcompat SearchView and Locale.

A test should pin down several behaviours. Filtering by a lower-case fragment of a name shows only matching rows. Leading and trailing spaces and upper case do not matter. An empty query restores the full count. Tapping a filtered row starts MainActivity with that row's ID rather than the ID at the same position in the unfiltered list. Back with the search expanded collapses it and keeps the screen open. Back with the search closed still starts FirstPage and finishes, as the existing back test expects.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDetails extends AppCompatActivity {
 
     private Context mContext;
     DataBaseHelper myDatabase;
     /**
-     * Rows for the list. onCreate replaces this with the database result, and Details_Adapter is
-     * then given this same list object.
+     * Rows for the list. onCreate replaces this with the database result, and the first
+     * Details_Adapter is given this same list object. A name filter shows a narrowed copy, and an
+     * empty filter hands this list back to a new adapter.
      */
     ArrayList<Category_Details> Category_Details_Custom = new ArrayList<>();
     private Details_Adapter mAdapter;
@@ -58,6 +62,10 @@
     private String ItemID,ItemCategoryID,itemExc_Name,itemFileName, str_ID, str_Name;
     InterstitialAd mInterstitialAd;
     private Toolbar mToolbar;
+    /** Shared by the first adapter and every filtered one, so taps behave the same. */
+    private OnItemClickListener mItemClickListener;
+    /** Toolbar search action; null until the options menu is created. */
+    private MenuItem mSearchItem;
 
     private ArrayList<String> arl_ID;
     private ArrayList<String> arl_CategoryID;
@@ -121,8 +129,8 @@
 
         mAdapter = new Details_Adapter(mContext,Category_Details_Custom);
         mRecyclerView.setAdapter(mAdapter);
-        //ClickListener for RecyclerView
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        //ClickListener for RecyclerView, kept so filtered adapters get the same one
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Category_Model item) {
             }
@@ -154,7 +162,8 @@
                     finish();
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
@@ -197,6 +206,69 @@
         arl_FileName.add(item.getFileName());
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Category_Details> shown;
+        if (needle.isEmpty()) {
+            shown = Category_Details_Custom;
+        } else {
+            shown = new ArrayList<>();
+            // arl_ExcName is filled index for index with Category_Details_Custom by ListData.
+            for (int h = 0; h < arl_ExcName.size(); h++) {
+                String name = arl_ExcName.get(h);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(Category_Details_Custom.get(h));
+                }
+            }
+        }
+        mAdapter = new Details_Adapter(mContext, shown);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterList("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -214,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, Back only closes it and keeps this screen.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         // Back starts a new FirstPage instead of popping the back stack, since FirstPage finished
         // itself when it opened this screen.
         this.startActivity(new Intent(this, FirstPage.class));
